Restoring a MaterialBaseModel from a parcel never checks what it reads. If the parcel is cut short or read from the wrong position, the caller silently gets a blank material item, and the real fault surfaces somewhere else. Restoring should fail at once with Android's usual unparcelling exception and a message that says what was expected, what was found and where. Valid parcels must restore as they do today.

writeToParcel writes a single int, 1, and createFromParcel reads a single int to stay in step with it. The value read is thrown away, so the marker only moves the parcel position and proves nothing. Whatever the int is, createFromParcel returns a fresh MaterialBaseModel with default field values. A valid restore also gives a default model, so the caller cannot tell a good read from a bad one.

Two inputs show the gap. If the parcel is misaligned and the next int is 7, the present code consumes the 7 and returns a default model. If the parcel is already at its end, Parcel.readInt gives 0 instead of throwing, and again a default model comes back. With the check in place, the first case throws and the message names marker 1 as expected, 7 as found, and the position of the read. The second case throws before reading and reports that 0 bytes are left. A parcel holding the int 1 still yields a default model, with the position advanced by one int as before.

I want the two failures to have separate messages because they point to different causes. A short parcel suggests truncated data, while a wrong value suggests that an earlier read or write is out of step. Checking the marker alone would catch both, but it would report an exhausted parcel as a marker of 0, which is misleading. I use dataAvail for the length check and record dataPosition before the read, so that the message gives the place where the marker should have been.

BadParcelableException fits better than IllegalStateException or require, because it is the type the platform itself throws when unparcelling fails, so code that already guards against bad parcels catches it. Returning null is not an option, since createFromParcel declares a non-null MaterialBaseModel. Writing the real fields into the parcel would be a different and larger change to the payload, so the written value stays 1. It moves into a private constant that the writer and the reader share, because the two sides now have to agree on the value and not just on the number of ints.

MaterialTextModel, MaterialVideoModel and the other image models extend this class and probably inherit both writeToParcel and CREATOR, in which case they write the same marker and pass the check. It is still worth checking that no subclass writes a different first int while relying on this CREATOR, because that mismatch would now throw. A test should pin down three cases: a round trip through writeToParcel succeeds and leaves the position just after the marker, a parcel holding 7 throws with both values in the message, and an empty parcel throws the message about missing bytes.

@@ -10,6 +10,7 @@
  */
 package com.lorsato.platform.jlbbx.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -112,8 +113,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes only one int marker, and createFromParcel must read exactly one int so the parcel
-        // position stays in step.
-        out.writeInt(1)
+        // position stays in step. createFromParcel rejects any other value.
+        out.writeInt(PARCEL_MARKER)
     }
 
     override fun describeContents(): Int = 0
@@ -121,13 +122,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialBaseModel> = Creator()
+
+        /**
+         * The whole parcel payload, shared by writeToParcel and createFromParcel.
+         */
+        private const val PARCEL_MARKER = 1
     }
 
     class Creator : Parcelable.Creator<MaterialBaseModel> {
         override fun createFromParcel(parcel: Parcel): MaterialBaseModel {
-            // Consumes the marker written by writeToParcel, then returns a model that has only
-            // default field values.
-            parcel.readInt()
+            // Consumes and checks the marker written by writeToParcel, then returns a model that
+            // has only default field values. The length is checked first because readInt gives 0
+            // at the end of a parcel instead of failing.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "MaterialBaseModel: expected marker $PARCEL_MARKER at parcel position " +
+                        "$position, but only $available bytes are left"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "MaterialBaseModel: expected marker $PARCEL_MARKER at parcel position " +
+                        "$position, but found $marker"
+                )
+            }
             return MaterialBaseModel()
         }
 
